The daily memo alarm always starts tomorrow, even when the receiver runs before 08:50, so a morning setup skips that day's memo. The trigger also keeps the receipt's seconds. The alarm should fire at the next 08:50:00, today if it is still ahead.

Today onReceive takes the current Calendar, sets the hour to 8 and the minute to 50, and then always adds one day. Seconds and milliseconds are left as they were at the moment of receipt. If the receiver runs at 07:30:15, the first alarm is set for tomorrow at 08:50:15, and today's 08:50 is lost. If it runs at 21:13:40, the alarm is set for tomorrow at 08:50:40. The unconditional add is the cause of the first problem. Never clearing SECOND and MILLISECOND is the cause of the second, and the drift differs between installs for no reason.

MainActivity builds a PendingIntent for this same receiver, so the receiver probably also runs outside the alarm, for example when the app is first opened in the morning. In that case the "always tomorrow" rule costs a day. I want the usual "next occurrence" rule. I note the current time, set 08:50:00.000, and add a day only when that moment is not after now. I could add a day first and then step back if the result is more than 24 hours away, but a single comparison against the captured time is clearer and handles the month-end rollover the same way, through Calendar.add.

Receipts that come from the alarm itself arrive at or after 08:50, because an inexact alarm is delayed, not advanced. So they compare at or past now and still move to the next day, and the daily chain keeps going. A receipt at exactly 08:50:00.000 also moves to tomorrow, because the check is <=. With the new lines, 07:30:15 gives 08:50:00 today and 21:13:40 gives 08:50:00 tomorrow. One edge is a non-alarm receipt just before 08:50. It posts a notification now and schedules another one for a minute later. That is probably rare enough to accept.

The file header comment says the alarm starts tomorrow, and the inline comment gives the seconds-keeping example, so both need rewording. The request code, intent, interval and notification building stay as they are, so the receiver the test expects on the alarm operation does not change. A test should pin a clock before 08:50 and check that the trigger is the same day at 08:50:00, then pin a time after 08:50 and check that the trigger is the next day with zero seconds.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast, sets the same receiver as a daily inexact alarm starting tomorrow at 08:50.
+ * On each broadcast, sets the same receiver as a daily inexact alarm starting at the next 08:50,
+ * today if that time is still ahead, otherwise tomorrow.
  * It then posts a notification with one of three random titles that opens MainActivity when
  * tapped. Both the alarm and the notification are built from the received context.
  */
@@ -28,12 +29,17 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Calendar instance = Calendar.getInstance();
-        // The next trigger
-        // is tomorrow at 08:50 local time, keeping the current seconds. A receipt at 21:13:40
-        // schedules 08:50:40.
+        long now = instance.getTimeInMillis();
+        // The next trigger is the coming 08:50:00 local time: today if that is still ahead,
+        // otherwise tomorrow. A receipt at 07:30:15 schedules 08:50:00 today, one at 21:13:40
+        // schedules 08:50:00 tomorrow.
         instance.set(Calendar.HOUR_OF_DAY, 8);
         instance.set(Calendar.MINUTE, 50);
-        instance.add(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        if (instance.getTimeInMillis() <= now) {
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Reusing request code 0 and the same intent makes
         // AlarmManager replace the existing alarm instead of adding another.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, MemoBroadcast.class), PendingIntent.FLAG_IMMUTABLE);
